The banner's `load(int delayMillis)` ignores its delay argument. Every call starts loading on the next UI-thread pass, however many milliseconds the caller asks for. A caller that wants the banner to appear a little after the screen settles cannot get that from this class. It has to schedule the call itself.

Loading should start only after the requested delay when it is positive. Zero or a negative value should keep today's immediate behaviour. A delayed load still waiting should be dropped when the banner is closed or when a newer load call replaces it, so no banner appears after close.

Today `load` is a synchronized method that wraps its work in an `Implementable` named "loadBannerAd" and hands it straight to `UiUtils.runOnUiThread`. The body checks `bannerView == null`, builds the view through `createBannerView(mPosId)` and routes any exception to `callbackOnError`. Nothing in the method reads `delayMillis`. The parameter is part of the `BannerAd` signature but has no effect, so `load(0)` and `load(5000)` behave the same.

The root of the gap is that the only scheduling tool the file uses is `runOnUiThread`, which has no delay in the way it is called here. Honouring the delay needs a timed post. The Android platform already gives one: a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. A handler created on the main looper can be built as a field initializer from any thread, and its callbacks run on the main thread. That fits the rule in this class that `bannerView` is written only inside UI-thread work.

I keep the existing load body exactly as it is, including its comment about an existing banner and a null `containerView`. I pull the anonymous `Implementable` into a local `loadTask`. When `delayMillis <= 0`, the method posts `loadTask` through `UiUtils.runOnUiThread` just as now and returns, so the immediate path is unchanged. Negative values fall into the same branch rather than being treated as errors. That is the least surprising reading of "no delay".

When the delay is positive, I wrap the work in a plain `Runnable` and post it with `mainHandler.postDelayed(delayedLoad, delayMillis)`. The runnable does not run `loadTask` directly. It goes through `UiUtils.runOnUiThread` again, so the load still follows whatever path that helper uses. I only pass a `Runnable` to the handler because I do not want to rely on whether `Implementable` is itself a `Runnable`. A one-line log of the delay sits beside the other `LOG.i` calls in the class.

The harder part is cancellation. Without it, a caller could call `load(3000)` and then `close()` a second later. The close would find `bannerView` still null and do nothing. Two seconds later the delayed load would create and show a banner the caller had already dismissed. The same happens when the SDK fires `onADClosed` during the wait, because that path ends in `close()`. So I keep the waiting runnable in a `pendingLoad` field. A new private synchronized `cancelPendingLoad` removes it from the handler and clears the field. `close()` calls it before posting its own UI-thread work.

I call `cancelPendingLoad` from `close()` directly, not inside the "closeBannerAd" runnable. That way the pending load is gone at the moment `close()` returns, not one UI pass later. If the cancellation sat inside the runnable, a delayed load that came due just before that runnable ran could still slip through.

A newer `load` call also cancels any older pending one, so the latest call decides when loading starts. Without this, `load(5000)` followed by `load(100)` would leave two timers running. The first would find a banner already present and do nothing, which is harmless. But if `close()` ran between the two, the old timer would be cancelled by close anyway. Keeping only one pending load at a time makes the state easy to reason about and keeps `pendingLoad` a single reference rather than a collection.

There is a race between the timer firing and a concurrent cancel. `Handler.removeCallbacks` does nothing once the runnable has started. So the runnable first enters `synchronized (GdtBannerAd.this)` and checks `pendingLoad != this`. If it has been replaced or cleared, it returns without posting anything. Otherwise it clears `pendingLoad` and then posts. `load`, `close` and `cancelPendingLoad` all lock the same monitor, so the check and the clear are atomic with respect to them.

Take the order where the delayed runnable wins the lock first, then `close()` comes in. The runnable posts `loadTask`, then `close()` posts "closeBannerAd" after it. The UI thread creates the banner and then closes it, which matches call order. If `close()` wins the lock first, the runnable sees `pendingLoad` cleared and exits.

Some behaviour stays as it is. `refresh()` still posts `refresh(bannerView)` immediately and still does nothing while a delayed load is waiting, since `bannerView` is null then. The click-driven reload through `onADClicked` is untouched. `onNoAD` still hides the container and reports the error. `createBannerView` still sets the container visible when it finally runs.

The existing class comment says load, refresh and close each post their work to the UI thread. That stops being the whole story, so I reword it. It will say that load waits `delayMillis` first when positive, and that a waiting load is dropped by close or by a newer load. I also give the new fields a short comment on what the handler is for.

Here is a worked example. Under the present lines, `load(1500)` on a fresh instance posts the load at once. The banner view is created and `loadAD` is called on the next UI pass, and the 1500 is discarded. Under the new lines, the same call logs "load banner AD after 1500 ms ...", stores the runnable in `pendingLoad` and posts it with a 1500 ms delay. About 1.5 seconds later the banner is created. If `close()` is called at 800 ms, the runnable is removed, `pendingLoad` becomes null and no banner ever appears. `load(0)` and `load(-1)` post immediately, as today.

The caller I know of passes `loadCount` as the delay argument. Today that value has no effect. From now on a positive count makes the first load wait that many milliseconds, a few milliseconds for small counts. That is the intended consequence of honouring the parameter, and it is visible to callers.

A test should pin down several things. A non-positive delay loads on the next UI pass. A positive delay does not create `bannerView` before the delay and does create it after. `close()` during the wait leaves `bannerView` null once the delay has passed. A second `load` during the wait replaces the first timer. With a looper-driven test harness that advances the main clock, these checks can be made without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Shows a Tencent unified banner inside a container the caller supplies. The constructor defaults
  * the slot to the full display width and a tenth of the display height, and setSlotViewSize can
- * replace that. load, refresh and close each post their work to the UI thread. load creates one
+ * replace that. refresh and close each post their work to the UI thread, and so does load, after
+ * first waiting delayMillis on the main thread when that is positive. A delayed load still waiting
+ * is dropped by close or by a newer load call. When it runs, load creates one
  * UnifiedBannerView, adds it to the container and starts loading. close removes and destroys the
  * view and clears bannerView, so a later load creates a new one. The listener hides the container
  * when no ad comes back, closes on the SDK close event and reloads on click.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     public int slotWidth;
     public int slotHeight;
 
+    /**
+     * Runs delayed loads on the main thread; pendingLoad is the delayed load not yet run, if any.
+     * pendingLoad is read and written only while holding this object's lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+
     public GdtBannerAd(final Activity activity) {
         super(activity, "GdtBannerAd");
         // init slot view size
@@ -83,7 +94,10 @@
 
     @Override
     public synchronized void load(int delayMillis) {
-        UiUtils.runOnUiThread(mActivity, new Implementable("loadBannerAd") {
+        // The latest load call decides when loading starts; an older delayed load still waiting
+        // is dropped.
+        cancelPendingLoad();
+        final Implementable loadTask = new Implementable("loadBannerAd") {
             @Override
             public void implement() {
                 // An existing banner makes load do nothing. A null containerView makes addView in
@@ -96,11 +110,33 @@
                     }
                 }
             }
-        });
+        };
+        if (delayMillis <= 0) {
+            UiUtils.runOnUiThread(mActivity, loadTask);
+            return;
+        }
+        LOG.i(TAG, "load banner AD after " + delayMillis + " ms ...");
+        final Runnable delayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A load cancelled or replaced after the timer fired must not run.
+                synchronized (GdtBannerAd.this) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                }
+                UiUtils.runOnUiThread(mActivity, loadTask);
+            }
+        };
+        pendingLoad = delayedLoad;
+        mainHandler.postDelayed(delayedLoad, delayMillis);
     }
 
     @Override
     public synchronized void close() {
+        // Drop a delayed load at once, so no banner shows up after close returns.
+        cancelPendingLoad();
         UiUtils.runOnUiThread(mActivity, new Implementable("closeBannerAd") {
             @Override
             public void implement() {
@@ -112,6 +148,14 @@
                 }
             }
         });
+    }
+
+    private synchronized void cancelPendingLoad() {
+        Runnable pending = pendingLoad;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingLoad = null;
+        }
     }
 
     /**
